The network-quality band in the class status bar is graded from each loss reading alone, so a loss rate hovering around a threshold makes the band flip back and forth on nearly every update. Please make the band steady for both uplink and downlink: a worse connection should still show immediately, but a better band should appear only once the loss has clearly dropped. The loss figures themselves must stay as measured.

Both subscriptions pass the view a loss rate together with getNetworkQuality(lossRate), which has no memory of what is on screen. A band is therefore only as stable as the reading behind it. When loss sits close to a threshold, tiny differences between readings switch the band each time, and the user sees a changing indicator although the connection is practically the same. The downlink rate is a mean over a list, which softens single outliers but does nothing for a mean that itself lies near a threshold.

I want the boundary to depend on the direction of travel. Getting worse keeps the configured threshold, so a warning is never delayed. Getting better needs some margin: I grade the rate a second time, enlarged by a factor of 1.25, and if that still lands in the band already shown, the band stays. This needs only equality between bands, so I do not have to rely on the declaration order of MediaNetworkQuality, which I would otherwise have to check. It also leaves getNetworkQuality as the single place that knows the levels.

A fixed margin in points is the obvious alternative, but it goes wrong with low thresholds: with a first level of 1 and a margin of 1, even a rate of 0 would not get back to EXCELLENT. A factor leaves 0 at 0 and does not care about the scale of the rates. Averaging more readings would also calm the band, but it would delay bad news and, if applied to the number, alter the figure shown.

Take levels of 5, 10 and 20, with a rate equal to a level counting in the next band, and downlink readings of 10, 9.5, 10.2 and 7. Today they give BAD, GOOD, BAD, GOOD. With the margin, 9.5 is also graded as 11.875, which is still BAD, so the band holds; 10.2 is BAD anyway; 7 becomes 8.75, which is GOOD, so the band recovers. The result is BAD, BAD, BAD, GOOD, and recovery to GOOD happens below 8. The visible consequence is that 9.5 can now appear next to BAD, which is intended.

Uplink and downlink each need their own remembered band, otherwise one direction would hold back the other. Before the first reading the remembered value is null, which no grade equals, so that reading gets its plain band without a special case. A drop across several bands is not held unless the enlarged rate still reaches the old band: from TERRIBLE, a rate of 7 goes straight to GOOD. The uplink keeps one band across a switch between video and audio loss, which is fine because one indicator shows both. Tests should pin the sequence above, an immediate step from GOOD to BAD at 10, a return to EXCELLENT at 0, independence of the two directions, and that the view still receives the unscaled rate.

@@ -34,6 +34,18 @@
     private Disposable disposableOfUpLinkLossRate;
     private Disposable disposableOfDownLinkLossRate;
     private Disposable disposableOfClassEnterStatus;
+
+    /**
+     * A better band is shown only if the loss rate enlarged by this factor has left the band
+     * shown so far.
+     */
+    private static final double QUALITY_RECOVERY_FACTOR = 1.25;
+
+    /**
+     * Bands last shown for each direction, null until the first reading arrives.
+     */
+    private LPConstants.MediaNetworkQuality upLinkQuality;
+    private LPConstants.MediaNetworkQuality downLinkQuality;
 
     private IRouter iRouter;
 
@@ -107,6 +119,21 @@
     }
 
     /**
+     * Grades a loss rate like getNetworkQuality, but keeps the band already shown while the rate
+     * is only slightly better than that band. A worse band is returned at once. With levels
+     * [5, 10, 20], GOOD turns into BAD at 10, and BAD turns back into GOOD only below 8.
+     */
+    private LPConstants.MediaNetworkQuality getSteadyNetworkQuality(LPConstants.MediaNetworkQuality shownQuality,
+                                                                    double packetLossRate) {
+        LPConstants.MediaNetworkQuality networkQuality = getNetworkQuality(packetLossRate);
+        if (networkQuality != shownQuality
+                && getNetworkQuality(packetLossRate * QUALITY_RECOVERY_FACTOR) == shownQuality) {
+            return shownQuality;
+        }
+        return networkQuality;
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -129,7 +156,8 @@
                         } else {
                             lossRate = localStreamStats.audioPacketsLostRateSent;
                         }
-                        view.showUpLinkLossRate(lossRate, getNetworkQuality(lossRate));
+                        upLinkQuality = getSteadyNetworkQuality(upLinkQuality, lossRate);
+                        view.showUpLinkLossRate(lossRate, upLinkQuality);
                     }
 
                 });
@@ -148,7 +176,8 @@
                         lossRate += remoteStreamStats.receivedVideoLostRate;
                     }
                     lossRate /= remoteStreamStatsList.size();
-                    view.showDownLinkLossRate(lossRate, getNetworkQuality(lossRate));
+                    downLinkQuality = getSteadyNetworkQuality(downLinkQuality, lossRate);
+                    view.showDownLinkLossRate(lossRate, downLinkQuality);
                 });
 
 
